bytesToInt and bytesToShort can only convert a whole array. Code that needs one number from the middle of a larger packet has to cut out a copy first, and a common way of cutting pads a packet that is too short with zeros, so a truncated field turns into a wrong number without any error.

Let callers read an int or a short from a given stretch of an array, with the same big-endian, padding and keep-the-last-bytes rules as today. A stretch that does not fit inside the array should fail with IndexOutOfBoundsException. Whole-array conversions must give the same results as now.

Both bytesToInt and bytesToShort take an array and treat all of it as the number. That suits a field that already sits in an array of its own, but not a field inside a packet. McfBleDataParser shows the awkwardness: it calls Arrays.copyOfRange(paramArrayOfByte, 0, 2) and passes the copy to bytesToShort, then compares the result with the packet length. The copy exists only because the conversion has no way to be told where to look.

The copy has a second cost besides the allocation. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros on the right. A one-byte packet {0x05} cut to 0..2 becomes {0x05, 0x00}, and bytesToShort reads 1280 from it. bytesToShort itself pads on the left and would give 5 for the same single byte. Neither outcome tells the caller that the field was incomplete. If the conversion knows the requested stretch and the array it lies in, it can say so.

So I want overloads of the two existing names that take the array, an offset and a length. Keeping the names makes sense because the meaning is the same, only narrowed to a stretch. I keep a length parameter instead of fixing it at four or two, because the padding rule for short input is part of what these helpers offer today, and a three-byte field in a packet is just as reasonable as a three-byte array.

The present bodies are built in two halves: a direct path for exactly four or two bytes, and a path that fills a temporary array and reads it through ByteBuffer. Threading an offset through both halves would mean four places where an index could go wrong. One loop covers every case: start at the later of offset and end - 4, shift the result left by eight, and add the next byte masked with 0xFF. Missing leading bytes are zeros simply because the result starts at 0, and bytes before the last four are never visited.

The whole-array bytesToInt then becomes a call with offset 0 and data.length. Taking {0x01, 0x02}, the present code builds {0, 0, 1, 2} and returns 258. The loop starts at index 0, since end - 4 is -2, and goes through 1 to 1 * 256 + 2, also 258. For four bytes of 0xFF the direct path gives -1, and the loop gives -1 too, since the shifted bits fill all 32 positions. An empty array gives 0 both ways, and a null array still fails with NullPointerException at data.length.

For the short I can lean on the int reader. Casting an int to short keeps its low sixteen bits, which are exactly the last two bytes of the stretch. {0x01, 0x02, 0x03} becomes 0x010203 as an int and 0x0203, or 515, as a short, which is what the present copy of the last two bytes yields. {0xFF, 0xFE} is 65534 as an int and -2 as a short, matching the present direct path. With more than four bytes the int keeps the last four, and the last two are among them, so the rule still holds.

The range check has to be explicit. Relying on the array access alone would miss cases: a length of six starting at offset -2 reads only the last four positions, 0 to 3, all valid in a four-byte array, so a bad request would go through quietly. A negative length would skip the loop and return 0. I check offset and length before reading, and compare length with data.length - offset, because the sum offset + length could overflow for large values and look small. The message carries offset, length and the array length, since those three numbers explain the failure. I would rather have a small private check than java.util.Objects.checkFromIndexSize, which probably is not available on every Android version this has to run on.

Both new readers go through that one check, the short one by way of the int one. Once the temporary arrays are gone, ByteBuffer and ByteOrder have no use here, so their imports go as well. The comment on bytesToInt speaks of a direct path for four bytes, which no longer exists, so it has to describe the rule instead. The comment at the top should mention that numbers can be read from inside a larger array.

I leave callers alone. ExchangeHandler passes data.handle whole to bytesToInt, and that keeps compiling and returning the same value. McfBleDataParser can move to the new form later, but that changes what it does with a one-byte packet, from a length mismatch to an exception, so whoever does it still has to check how that parser should reject such input.

A test should pin the whole-array results for zero, one, two, three, four and five bytes, including values with the high bit set. For stretches, {0x09, 0x01, 0x02} with offset 1 and length 2 should give 258 for both types, and a zero length at the very end of the array should give 0. Negative offset, negative length, a stretch one byte too long and an offset of Integer.MAX_VALUE with length 1 should all throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between byte arrays, big-endian ints and shorts, and hex text, plus
- * a few device checks. The conversions share only the read-only hex digit table.
+ * a few device checks. The conversions share no data except the read-only hex digit table. Ints
+ * and shorts can also be read from a range inside a larger array.
  * isWifiAwareSupported caches its answer in wifiAwareState, and watchState is a shared slot that
  * other code fills in. postDebugMessage hands a message to the main thread, and only on debuggable
  * builds.
@@ -12,8 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Random;
 
 import app.ble.BleHelpers;
@@ -59,22 +58,26 @@
     }
 
     /**
-     * Exactly four bytes take the direct big-endian path. Shorter input is left-padded with zeros,
-     * and longer input keeps only its last four bytes; {0x01, 0x02} becomes {0, 0, 1, 2} = 258.
+     * Reads the whole array as a big-endian int. Shorter input is left-padded with zeros, and
+     * longer input keeps only its last four bytes; {0x01, 0x02} becomes {0, 0, 1, 2} = 258.
      */
     public static int bytesToInt(final byte[] data) {
-        if (data.length == 4) {
-            return (data[3] & 0xFF) | (data[2] & 0xFF) << 8 | (data[1] & 0xFF) << 16 | (data[0] & 0xFF) << 24;
-        }
-        final byte[] to = new byte[4];
-        for (int i = 0; i < 4; ++i) {
-            if (data.length + i < 4) {
-                to[i] = 0;
-            } else {
-                to[i] = data[data.length + i - 4];
-            }
-        }
-        return ByteBuffer.wrap(to).order(ByteOrder.BIG_ENDIAN).getInt();
+        return BinaryUtil.bytesToInt(data, 0, data.length);
+    }
+
+    /**
+     * Applies the same rule to the length bytes that start at offset: {0x09, 0x01, 0x02} with
+     * offset 1 and length 2 gives 258. A range that does not fit in the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static int bytesToInt(final byte[] data, final int offset, final int length) {
+        BinaryUtil.checkRange(data, offset, length);
+        final int end = offset + length;
+        int result = 0;
+        for (int i = Math.max(offset, end - 4); i < end; ++i) {
+            result = result << 8 | (data[i] & 0xFF);
+        }
+        return result;
     }
 
     /**
@@ -82,18 +85,15 @@
      * 0x03} keeps {0x02, 0x03} = 515.
      */
     public static short bytesToShort(final byte[] data) {
-        if (data.length == 2) {
-            return (short) ((data[1] & 0xFF) | (data[0] & 0xFF) << 8);
-        }
-        final byte[] to = new byte[2];
-        for (int i = 0; i < 2; ++i) {
-            if (data.length + i < 2) {
-                to[i] = 0;
-            } else {
-                to[i] = data[data.length + i - 2];
-            }
-        }
-        return ByteBuffer.wrap(to).order(ByteOrder.BIG_ENDIAN).getShort();
+        return BinaryUtil.bytesToShort(data, 0, data.length);
+    }
+
+    /**
+     * Range form of bytesToShort, with the same range check as bytesToInt.
+     */
+    public static short bytesToShort(final byte[] data, final int offset, final int length) {
+        // The cast keeps the low 16 bits, which are the last two bytes of the range.
+        return (short) BinaryUtil.bytesToInt(data, offset, length);
     }
 
     public static byte[] randomBytes(final int length) {
@@ -200,4 +200,12 @@
     public static void appendHexAndText(final int value, final StringBuilder sb, final String text) {
         BleHelpers.appendHexAndText(value, sb, text);
     }
+
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        // Comparing against data.length - offset avoids the int overflow that offset + length
+        // could cause.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
 }
